The splash screen always holds the user for a fixed three seconds. That happens even when nothing will be shown at the end of it: ads are removed, it is the first launch, or both ad networks have already failed. It also keeps waiting after an ad has already loaded.

The splash should end as soon as there is nothing left to wait for, but never sooner than about one second. It must never last longer than the present three seconds. What happens when it ends should stay exactly as it is today.

Today onCreate sets up the Facebook interstitial, marks MainActivity.adPending, and starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty. All the work sits in onFinish: it starts MainActivity, shows an interstitial or sets the first-launch flags, finishes, and plays the slide transition. So the splash length is a constant. It does not depend on anything the ad listeners learn, because those listeners do nothing except trigger the AdMob fallback on a Facebook error.

That constant wastes time in several cases the code itself can recognise. When AdSettings.isAdsRemoved is true, loadFacebookAd and loadAdMobAd skip loading, so no ad can ever appear, yet the user still waits three seconds. When AdSettings.isFirstLaunch is true, onFinish shows no ad at all, so waiting for one is pointless. When the Facebook ad errors and the AdMob fallback then reports onAdFailedToLoad, no ad can arrive any more, but the timer keeps running. And when either ad reports it has loaded, the splash has served its purpose, but the user still sits out the remaining time.

The wanted behaviour is a window instead of a fixed delay. There is a floor of one second so the splash does not flash. The ceiling is the existing three seconds, so nobody ever waits longer than today. Between the two, the splash ends on the first check that finds an ad loaded, all sources failed, or no ad expected.

I keep the ceiling at 3000 ms on purpose. Raising it would let a slow ad still be shown, but that would make launches longer than they are now, which the task rules out. Keeping it also means the flow under any code that drives the main looper for three seconds still reaches MainActivity exactly as before. The unit tests build this activity through Robolectric with setup(), so that matters.

For the mechanism, the code already has a CountDownTimer with an unused onTick. That suggests polling state from onTick rather than having the listeners call into the finishing code directly. I make the timer run MAX_SPLASH_MS (3000) with a SPLASH_CHECK_MS of 200. Each tick computes the elapsed time as MAX_SPLASH_MS minus millisUntilFinished. Once that reaches MIN_SPLASH_MS (1000), the tick ends the splash if adLoaded, adsFailed or noAdExpected is set. onFinish ends it unconditionally, as today.

Polling has a real advantage over callbacks here. An ad that loads at 300 ms must not end the splash before the floor. With callbacks I would need a second delayed post to handle that case. With polling, the listener only sets a flag and the next tick after one second picks it up. All of this runs on the main thread, because the ad SDK callbacks and the timer callbacks are both delivered there, so plain boolean fields are enough.

The listeners change minimally. The Facebook onAdLoaded sets adLoaded. onError keeps calling initAdMobAd exactly as before. The AdMob onAdLoaded sets adLoaded, and its onAdFailedToLoad sets adsFailed. AdMob is only created after Facebook has errored, so an AdMob failure means both networks are out.

noAdExpected is computed once in onCreate, before the ad is set up, as isAdsRemoved or isFirstLaunch. Reading isFirstLaunch there is safe because the only place that changes it, setFirstLaunchDone, runs when the splash ends.

The old onFinish body moves unchanged into a private finishSplash method. It keeps the same order: start MainActivity, check isFirstLaunch, set flag 1 and show the ad, or mark the first launch done and set flags 1 and 2, then finish and overridePendingTransition. That way the early path and the timeout path do exactly the same thing.

The method is guarded by a splashFinished flag and cancels splashTimer itself. The guard matters for two reasons. First, a tick that ends the splash early must not be followed by onFinish doing it all again, which would start MainActivity twice. Second, on older platform versions, cancelling a CountDownTimer from inside its own onTick is not reliable, so the flag is the real protection and cancel is a courtesy. Calling cancel from inside onFinish is harmless.

A few edge cases need checking. If initAdMobAd throws and its catch swallows the exception, adMobAd never reports anything. The splash then runs to the ceiling, the same as today. If an ad loads after the splash has ended, the flags change on a finished activity, which is harmless, and the static ad stays loaded for later showInterstitialAd calls, also as today. onDestroy still cancels the timer so that a closed splash does not open MainActivity; I only reword its comment to cover pending ticks as well as onFinish. The file header comment describes a fixed three seconds, so it needs rewriting to describe the window and the early-exit conditions.

Two examples make the difference concrete. On a normal launch where Facebook loads its ad at 1.4 s, the present code waits until 3.0 s and then shows the ad. The new code sees adLoaded on the first tick after 1.4 s, so it leaves at about 1.4 to 1.6 s and shows the same ad. With ads removed, the present code waits 3.0 s and shows nothing. The new code ends on the first tick at or past one second elapsed, still shows nothing, and sets flag 1 as before.

A third case is the double failure. If Facebook errors at 0.5 s and AdMob fails at 2.0 s, the present code waits to 3.0 s and finds nothing loaded. The new code ends at roughly 2.0 s with the same empty result. An ad that only arrives at 3.5 s is missed in both versions, because the ceiling is unchanged.

Tests should pin down several things. A splash with ads removed, or on a first launch, should reach MainActivity after about one second of looper time, not before. Advancing a little under one second should leave the splash running, even if a load callback has fired. Advancing the full three seconds with no callbacks should still start MainActivity exactly once and finish the splash. Firing the Facebook onAdLoaded and then advancing past the floor should start MainActivity only once, even when the clock is later pushed past three seconds, which checks the splashFinished guard.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for three seconds while an interstitial ad loads, trying Facebook first
- * and switching to AdMob only when Facebook reports an error. Both ads sit in static fields so
- * showInterstitialAd can be called without an instance. When the timer ends it starts
- * MainActivity, shows an ad only if this is not the first launch, sets flags in AdSettings, and
- * finishes. Loading is skipped when AdSettings reports ads removed, though the ad objects are
- * still created.
+ * Shows a splash screen while an interstitial ad loads, trying Facebook first and switching to
+ * AdMob only when Facebook reports an error. Both ads sit in static fields so showInterstitialAd
+ * can be called without an instance. The splash lasts at least one second and at most three: it
+ * ends early once an ad has loaded, once both networks have failed, or straight after the minimum
+ * when no ad will be shown (ads removed or first launch). It then starts MainActivity, shows an ad
+ * only if this is not the first launch, sets flags in AdSettings, and finishes. Loading is skipped
+ * when AdSettings reports ads removed, though the ad objects are still created.
  */
 package com.teldavan.drumpad;
 
@@ -33,9 +34,31 @@
     public static InterstitialAd adMobAd;
     public static com.facebook.ads.InterstitialAd facebookAd;
     /**
-     * The 3 s splash countdown, cancelled when the screen goes before it ends.
+     * The splash never ends before MIN_SPLASH_MS and never lasts longer than MAX_SPLASH_MS; in
+     * between it is checked every SPLASH_CHECK_MS.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3000;
+    private static final long SPLASH_CHECK_MS = 200;
+    /**
+     * The splash countdown, cancelled when the splash ends early or the screen goes before it ends.
      */
     private CountDownTimer splashTimer;
+    /**
+     * Set by the ad listeners on the main thread; read by the countdown to decide whether waiting
+     * is still useful.
+     */
+    private boolean adLoaded;
+    private boolean adsFailed;
+    /**
+     * True when no interstitial will be shown at the end of the splash, so there is nothing to
+     * wait for.
+     */
+    private boolean noAdExpected;
+    /**
+     * Guards finishSplash so MainActivity is started only once.
+     */
+    private boolean splashFinished;
 
     private void initFacebookAd() {
         try {
@@ -59,6 +82,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adLoaded = true;
                 }
 
                 @Override
@@ -83,11 +107,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Facebook has already failed, so no ad can arrive any more
+                    adsFailed = true;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoaded = true;
                 }
 
                 @Override
@@ -160,33 +187,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wellcom);
+        // Read before loading starts; the first-launch mark only changes when the splash ends.
+        noAdExpected = AdSettings.isAdsRemoved(this) || AdSettings.isFirstLaunch(this);
         initFacebookAd();
         MainActivity.adPending = true;
-        // Runs 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        splashTimer = new CountDownTimer(3000, 1000) {
+        // Runs at most MAX_SPLASH_MS; each tick past MIN_SPLASH_MS ends the splash early when an
+        // ad has loaded, every source has failed, or no ad will be shown anyway.
+        splashTimer = new CountDownTimer(MAX_SPLASH_MS, SPLASH_CHECK_MS) {
             @Override
-            public void onTick(long l) {
-
+            public void onTick(long millisUntilFinished) {
+                long elapsed = MAX_SPLASH_MS - millisUntilFinished;
+                if (elapsed >= MIN_SPLASH_MS && (adLoaded || adsFailed || noAdExpected)) {
+                    finishSplash();
+                }
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // On the first launch no ad is shown; the first-launch mark is stored and flags 1
-                // and 2 are set instead.
-                if (!AdSettings.isFirstLaunch(WelcomeActivity.this)) {
-                    AdSettings.setAdFlag(WelcomeActivity.this, 1, true);
-                    showInterstitialAd();
-                } else {
-                    AdSettings.setFirstLaunchDone(WelcomeActivity.this, true);
-                    AdSettings.setAdFlag(WelcomeActivity.this, 1, true);
-                    AdSettings.setAdFlag(WelcomeActivity.this, 2, true);
-                }
-                // Finishing the splash keeps it out of the back stack, so back from MainActivity
-                // does not return here.
-                finish();
-                overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+                finishSplash();
             }
         }.start();
     }
@@ -194,8 +212,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this cancel, onFinish would still start MainActivity after the splash has been
-        // closed.
+        // Without this cancel, a pending tick or onFinish would still start MainActivity after the
+        // splash has been closed.
         splashTimer.cancel();
     }
+
+    /**
+     * Leaves the splash for MainActivity. Runs once, either from the countdown ending or from an
+     * earlier tick that found nothing left to wait for.
+     */
+    private void finishSplash() {
+        // The flag, not only cancel, keeps a late tick or onFinish from running this twice.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashTimer.cancel();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // On the first launch no ad is shown; the first-launch mark is stored and flags 1
+        // and 2 are set instead.
+        if (!AdSettings.isFirstLaunch(WelcomeActivity.this)) {
+            AdSettings.setAdFlag(WelcomeActivity.this, 1, true);
+            showInterstitialAd();
+        } else {
+            AdSettings.setFirstLaunchDone(WelcomeActivity.this, true);
+            AdSettings.setAdFlag(WelcomeActivity.this, 1, true);
+            AdSettings.setAdFlag(WelcomeActivity.this, 2, true);
+        }
+        // Finishing the splash keeps it out of the back stack, so back from MainActivity
+        // does not return here.
+        finish();
+        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+    }
 }
